When a record comments body is set to use the themed list but the composition supplies no theme, the fragment closes its container and the user sees nothing. The plain comment section, already used when the background is not applied, does not go through that theme check, yet a host cannot ask for it as a substitute. Let whoever builds this composable choose, at construction time, to show the plain comment section in that situation instead of closing. Existing construction calls must keep today's closing behaviour, and nothing should change when a theme is present.

The comments body is drawn by the branch of invoke for selector 2. It reads the fragment's applyBackground value and goes one of two ways. With false it opens the group keyed -217180042 and calls CommentComposables.showCommentSection with the fragment's view model. With true it opens the group keyed -217566271 and asks ZCComposeTheme.getTheme for a theme before anything else is drawn. If that returns null, it calls closeContainer on the fragment, ends the group and is done.

So a missing theme is treated as a reason to leave the screen. That is a defensible default, but it is the only outcome on offer, and it is harsh: the comments themselves may be perfectly available, and the branch right above can present them without asking this code for a theme. A host that would rather show plain comments than dismiss its container has nothing to set. The need is a choice, not a different default.

I want the choice to live on the composable object, fixed at construction, next to classId and the fragment reference. Those are already public final fields set once by the constructors, so a third one, sectionWithoutTheme, fits the shape of the class. I considered reading it from the fragment, as applyBackground is read, but that would require a new property on a class outside this one. I also considered always falling back to the section, but this would silently change what every present caller gets, and some hosts probably rely on the container going away.

For the constructors, I add a form taking the fragment, the selector and a boolean, and make the two present forms delegate to it with false. The form that takes two ints keeps using its last argument as the selector and still ignores the middle one. There is no overload confusion between the two three-argument forms, because Java converts neither int to boolean nor boolean to int. The flag only has meaning for selector 2, and I say so in its comment so that nobody expects it to influence the branches that call renderContent.

The drawing of the plain section is now wanted in two places, and it is more than one call: open a group, fetch the view model, throw through throwUninitializedProperty if it is null, draw, close the group. Copying that into the missing-theme path would leave two versions to keep balanced. I move it into a private static helper that takes the fragment, a group key and the composer. The applyBackground false path passes -217180042, so it issues the same composer calls in the same order as before, with the same null and 8 arguments to showCommentSection.

The group key deserves care. By the time the theme is known to be null, the group keyed -217566271 is already open, since the lookup happens inside it. The substitute section therefore has to sit within that group. If it were written there without a group of its own, its slots would occupy the positions where the themed list expects its remembered DeviceCapabilities and callback. I give it a nested replaceable group with a third key, -217373156, so that the composer can tell the two kinds of content apart if a theme becomes available on a later pass. The outer group is still ended by the existing endGroup call on both outcomes.

Take a concrete case: selector 2, applyBackground true, getTheme returning null, and a view model that is set. Under the present code the group -217566271 opens, closeContainer runs once, the group ends, and no comments are drawn. With the new flag false, exactly those steps happen. With it true, group -217566271 opens, group -217373156 opens inside it, showCommentSection receives the view model, and both groups end in turn; closeContainer is not called at all.

Now the same object with applyBackground false. Today this opens -217180042, draws the section and closes the group. After the change it does the same by way of the helper, and the value of sectionWithoutTheme is irrelevant because the theme is never looked up on that path. Likewise, with applyBackground true and a theme that is not null, the flag is not read, and control goes to the code that prepares the themed list as it does now.

One edge differs for those who opt in. Today, a null theme together with a null view model closes the container without touching the view model. With the flag on, the helper needs the view model, so that combination ends in the same uninitialized-property failure that the plain path already gives. I think this is right: drawing comments without a view model is a setup mistake, and quietly closing would hide it from a host that explicitly asked for content. Hosts that leave the flag off do not meet this case.

The other assumption is that showCommentSection copes without a theme in the composition. The applyBackground false path already calls it with no check beforehand, which suggests that it does, but whether it looks up the theme internally still has to be checked. If it did, the same weakness would probably exist on the plain path today, so the new option would not be introducing it.

Three comments would become untrue or incomplete and have to be brought along. The class description should mention what case 2 does when no theme can be found, including the alternative. The remark at the applyBackground test says that a theme is required otherwise, which is no longer the whole story, so it should say only that the themed list is tried. The note at the theme check should likewise cover both outcomes.

A test should pin the missing-theme path from both sides. With either existing constructor, a null theme must lead to one closeContainer call and no comment section. With the boolean form set to true, it must lead to the section being drawn with the fragment's view model, no closeContainer call, and as many endGroup calls as groups opened. I would add a pass where the theme is null at first and present on the next one, checking that the list replaces the section cleanly, and a check that the form with two ints still takes its selector from the last argument.

@@ -2,8 +2,10 @@
  * Compose lambda bound to a RecordCommentsFragment, whose selector picks a branch in invoke. Case
  * 0 renders content unless the composer skips it. Cases 1 and default re-invoke renderContent with
  * updated flags. Case 2 draws the comments body, choosing between a comment section and a themed
- * comments list by the fragment's applyBackground flag. The themed list keeps its helper objects
- * in the composer's remembered slots across recompositions.
+ * comments list by the fragment's applyBackground flag. When no theme is available for the list,
+ * case 2 closes the fragment's container or, if sectionWithoutTheme is set, draws the comment
+ * section in its place. The themed list keeps its helper objects in the composer's remembered
+ * slots across recompositions.
  */
 package unnamed;
 
@@ -12,10 +14,25 @@
 public final class ViewModelComposable implements Function2 {
     public final int classId;
     public final RecordCommentsFragment this$0;
+    // Whether the comment section stands in for the themed list when the composition has no theme.
+    // When false, the fragment's container is closed instead. Only selector 2 reads this.
+    public final boolean sectionWithoutTheme;
 
+    /**
+     * Closes the fragment's container when the themed list finds no theme.
+     */
     public ViewModelComposable(RecordCommentsFragment recordCommentsFragment, int i) {
+        this(recordCommentsFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose what selector 2 does when the
+     * themed list finds no theme: true draws the comment section, false closes the container.
+     */
+    public ViewModelComposable(RecordCommentsFragment recordCommentsFragment, int i, boolean sectionWithoutTheme) {
         this.classId = i;
         this.this$0 = recordCommentsFragment;
+        this.sectionWithoutTheme = sectionWithoutTheme;
     }
 
     @Override
@@ -47,27 +64,24 @@
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     RecordCommentsFragment recordCommentsFragment3 = this.this$0;
                     // When applyBackground is false, the comment section is rendered directly;
-                    // otherwise a theme is required and the list is shown.
+                    // otherwise the themed list is tried.
                     if (!((Boolean) recordCommentsFragment3.applyBackground$delegate.getValue()).booleanValue()) {
                         // Each branch opens its own replaceable group with a distinct key and
                         // closes it with endGroup on every normal path, which keeps the slot table
                         // balanced.
-                        composerImpl2.startReplaceGroup(-217180042);
-                        CommentsViewModel commentsViewModel = recordCommentsFragment3.viewModel;
-                        if (commentsViewModel != null) {
-                            CommentComposables.showCommentSection(commentsViewModel, null, composerImpl2, 8);
-                            composerImpl2.endGroup(false);
-                        } else {
-                            // A null viewModel ends rendering by throwing.
-                            ZGeneratedStubsKt.throwUninitializedProperty("viewModel");
-                            throw null;
-                        }
+                        renderCommentSection(recordCommentsFragment3, -217180042, composerImpl2);
                     } else {
                         composerImpl2.startReplaceGroup(-217566271);
-                        // Without a theme from the composition, the fragment's container is closed
-                        // and nothing is drawn.
+                        // Without a theme from the composition, the list is not drawn. Either the
+                        // comment section takes its place or the fragment's container is closed.
                         if (ZCComposeTheme.getTheme(composerImpl2) == null) {
-                            recordCommentsFragment3.closeContainer();
+                            if (this.sectionWithoutTheme) {
+                                // The section gets a nested group with its own key, so its slots
+                                // are not mistaken for the list's if a theme turns up later.
+                                renderCommentSection(recordCommentsFragment3, -217373156, composerImpl2);
+                            } else {
+                                recordCommentsFragment3.closeContainer();
+                            }
                             composerImpl2.endGroup(false);
                         } else {
                             // DeviceCapabilities is created once and kept in the slot; EMPTY marks
@@ -115,7 +129,22 @@
      * Same as the two-argument form, with the selector taken from the third argument.
      */
     public ViewModelComposable(RecordCommentsFragment recordCommentsFragment, int i, int i2) {
-        this.classId = i2;
-        this.this$0 = recordCommentsFragment;
+        this(recordCommentsFragment, i2, false);
+    }
+
+    /**
+     * Draws the plain comment section inside a replaceable group with the given key.
+     */
+    private static void renderCommentSection(RecordCommentsFragment recordCommentsFragment, int groupKey, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(groupKey);
+        CommentsViewModel commentsViewModel = recordCommentsFragment.viewModel;
+        if (commentsViewModel != null) {
+            CommentComposables.showCommentSection(commentsViewModel, null, composerImpl, 8);
+            composerImpl.endGroup(false);
+        } else {
+            // A null viewModel ends rendering by throwing.
+            ZGeneratedStubsKt.throwUninitializedProperty("viewModel");
+            throw null;
+        }
     }
 }
